The launch button's hold feedback does not follow what the gesture is doing. Once the launch has fired, the label drops back to "0%" while the finger is still down, as if nothing had happened. Sliding the finger off the button does not abandon the hold, so an unwanted launch cannot be called off that way. Releasing early makes the arc vanish at once. The full ring should stay until release, sliding off should abandon the hold, and an early release should visibly run the arc back. Listeners should hear the end of each hold exactly once.

The whole gesture is currently described by one flag, isPressing, plus the progress number. The flag goes up on ACTION_DOWN and comes down only in cancelLongPress. Between those two points the view cannot tell waiting for the timer, filling the ring and having already launched apart, and most of the awkward feedback follows from that.

The clearest case is completion. When the animator delivers its last update, the listener calls onLaunchListener and then resetProgress, which sets progress to 0. isPressing is still true because the finger has not moved, so onDraw builds the label from progress and shows "0%", with no arc because progress is no longer above 0. The user has just triggered the launch and sees a button that looks as if the hold had started again.

Sliding off is the second case. onTouchEvent handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and ACTION_MOVE falls through to super.onTouchEvent. The base class knows nothing about longPressRunnable or the animator, so the hold carries on wherever the finger goes. Lifting does stop it, but dragging away from a button is the usual way to back out, and here the launch still fires if the finger stays down long enough.

The third case is early release. cancelLongPress calls cancelAnimation, which resets progress straight away, so an arc that is half drawn disappears in a single frame. That is hard to distinguish from a completed hold, which also ends with the arc vanishing.

I could patch each case with another boolean, such as a launched flag beside isPressing. Two or three flags allow combinations that mean nothing, and every reader of the state would have to check them in the right order. A single HoldPhase value with IDLE, ARMING, FILLING, COMPLETED and DRAINING names the stages that really exist. A derived isHolding covers ARMING, FILLING and COMPLETED, which is the span isPressing covers today, so the click listener keeps its rule that a click during a hold does not launch.

For completion, the update listener moves the phase to COMPLETED before it calls onLaunchListener, and progress keeps its end value. onDraw then shows the full circle and "100%" until the finger lifts. Setting the phase first matters because a launch callback probably navigates or hides the view, and the state has to be consistent if that leads back into this class. Nothing runs after the callback in that listener, so whatever it does to the state is not overwritten.

The launch condition also needs a phase check. onProgressChanged runs just before it, and a callback there may call cancelLongPress. Today that resets progress to 0, so the comparison with maxProgress fails and nothing launches. With a drain, progress would still be 100 at that moment, so comparing progress alone would launch a hold that has just been cancelled. Requiring FILLING as well keeps the present result. For the same reason I store the animator before calling start(), since start() already delivers a first update and a callback that ends the hold has to reach the right animator.

An early release during FILLING starts a short animator from the current progress down to 0. Its length scales with how full the ring is, at 300 ms for a full one, so a barely started arc does not linger. The fixed label returns immediately, as it does now, and only the arc trails behind. I do not call onProgressChanged while draining: the present cancel path does not report its reset either, and the hold is already over for listeners. A release after the launch clears the ring at once, because running it back would look like an abandoned hold.

Take a release at progress 50 with the default maximum of 100. Under the present lines the arc covers 180 degrees and the next frame has none. Under the new lines the label changes at once and the 180 degree arc shrinks to nothing over 150 ms. Now take a hold that reaches 100 with the finger still down. Today the label goes to "0%" and the arc is gone; afterwards the label reads "100%" with a full ring until ACTION_UP.

For sliding off I compare the pointer with the view's rectangle widened by the platform touch slop, not with the circle. ACTION_DOWN accepts a press anywhere in the view, including the corners outside the circle, so a circular test would abandon a corner press on its first small movement. In a view 200 px wide with a slop of 16 px, a pointer at x = 210 keeps the hold and one at x = 230 ends it. Today both continue to a launch. Sliding back in does not revive an abandoned hold, because only ACTION_DOWN starts one. After the launch there is nothing left to abandon, so movement is ignored in COMPLETED.

Abandoning by movement means a later ACTION_UP arrives when the hold is already over. cancelLongPress currently invokes onLongPressStateChanged with false every time it runs, so that sequence would report the end twice, and a framework call followed by a release already does. The ending therefore returns early when no hold is active. The visible consequence is that a cancelLongPress call with no hold active no longer sends a false to the listener.

Detaching needs the same care. onDetachedFromWindow currently stops the animator and the runnable but leaves isPressing set. With a phase that can rest in COMPLETED, a view that leaves the window mid-hold could come back holding a stale stage. It now ends the hold without a drain, which also tells the listener that the hold is over, and then clears any ring still draining from an earlier hold. That report on detach is new, and it keeps true and false paired even when no touch event closes the gesture.

A new press may arrive while the last ring is draining. startLongPress therefore stops whatever animator is running and goes back to 0 before it enters ARMING, otherwise the old arc would show beside a fresh count. longPressRunnable then proceeds only from ARMING, which still covers a press that ended between posting and running. With several fingers down, the movement check follows the pointer at index 0, which seems good enough for a single button.

A test should pin down a few sequences. Holding to the end gives one launch, a progress that stays at 100 until ACTION_UP, and one false afterwards. Moving well outside during the delay or the fill gives no launch and one false, even after the later ACTION_UP. Releasing at half progress sends no further onProgressChanged calls and ends with the phase back at IDLE. Pressing again during a drain starts from 0, and detaching mid-hold reports false once and leaves no animator running.

@@ -1,10 +1,12 @@
 /*
- * Draws a round launch button that fires onLaunchListener after a hold. ACTION_DOWN sets
- * isPressing and posts longPressRunnable after pressDurationMs. That runnable animates progress
- * from 0 to maxProgress over two seconds, drawing a clockwise arc and a percentage label, and
- * calls onLaunchListener when the end is reached. ACTION_UP or ACTION_CANCEL runs cancelLongPress,
- * which clears the flag, removes the runnable and resets progress. A click listener also calls
- * onLaunchListener when no hold is active. onSizeChanged derives the radius, arc bounds and text
+ * Draws a round launch button that fires onLaunchListener after a hold. HoldPhase tracks the
+ * gesture. ACTION_DOWN enters ARMING and posts longPressRunnable after pressDurationMs. That
+ * runnable enters FILLING and animates progress from 0 to maxProgress over two seconds, drawing a
+ * clockwise arc and a percentage label. At the end the phase becomes COMPLETED, onLaunchListener
+ * is called and the full ring stays up until the finger lifts. ACTION_UP, ACTION_CANCEL or sliding
+ * off the view before the launch runs cancelLongPress, which removes the runnable and lets a
+ * partly filled arc run back to 0 (DRAINING). A click listener also calls onLaunchListener when
+ * no hold is active. onSizeChanged derives the radius, arc bounds and text
  * size that onDraw uses, so before the first layout the circle has radius 0.
  */
 package com.lorrovia.common.views
@@ -20,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.graphics.toColorInt
 import kotlin.math.min
@@ -38,7 +41,48 @@
     private var progressWidth = 8f
     private var progress = 0f
     private var maxProgress = 100f
-    private var isPressing = false
+
+    /**
+     * Stages of one hold, in the order they are reached.
+     */
+    private enum class HoldPhase {
+        /** No finger down and nothing animating. */
+        IDLE,
+
+        /** Finger down, waiting for pressDurationMs to pass. */
+        ARMING,
+
+        /** Progress is running towards maxProgress. */
+        FILLING,
+
+        /** The launch has fired and the finger is still down. */
+        COMPLETED,
+
+        /** The hold ended early and the arc is running back to 0. */
+        DRAINING
+    }
+
+    private var phase = HoldPhase.IDLE
+
+    /**
+     * True from ACTION_DOWN until the hold is released or abandoned, including the time after the
+     * launch while the finger is still down.
+     */
+    private val isHolding: Boolean
+        get() = phase == HoldPhase.ARMING ||
+                phase == HoldPhase.FILLING ||
+                phase == HoldPhase.COMPLETED
+
+    /**
+     * Distance in pixels the finger may stray outside the view before the hold is abandoned.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Time a completely filled arc would take to run back to 0; shorter arcs take less.
+     */
+    private var drainDurationMs = 300L
+
     /**
      * Delay from ACTION_DOWN until the progress animation begins.
      */
@@ -89,14 +133,16 @@
 
     private fun setupClickListener() {
         setOnClickListener {
-            if (!isPressing) {
+            if (!isHolding) {
                 onLaunchListener?.invoke()
             }
         }
     }
 
     private fun startLongPress() {
-        isPressing = true
+        // The arc of the previous hold may still be draining; a new hold always starts from 0.
+        cancelAnimation()
+        phase = HoldPhase.ARMING
         pressStartTime = System.currentTimeMillis()
 
 
@@ -114,10 +160,10 @@
 
 
     /**
-     * Checks isPressing again because the press may have ended between posting and running.
+     * Checks the phase again because the press may have ended between posting and running.
      */
     private val longPressRunnable = Runnable {
-        if (isPressing) {
+        if (phase == HoldPhase.ARMING) {
             startLaunchAnimation()
         }
     }
@@ -126,6 +172,7 @@
         // Cancelling first stops any earlier animator, so two animators never write progress at
         // the same time.
         cancelAnimation()
+        phase = HoldPhase.FILLING
 
         val animator = ValueAnimator.ofFloat(0f, maxProgress).apply {
             duration = 2000L
@@ -136,15 +183,43 @@
                 invalidate()
 
                 // The final update carries the end value, so this fires once when the animation
-                // completes, and resetProgress then sets progress back to 0.
-                if (progress >= maxProgress) {
+                // completes. The phase check skips the launch if onProgressChanged has just ended
+                // the hold. progress keeps its end value, so the full ring stays until release.
+                if (phase == HoldPhase.FILLING && progress >= maxProgress) {
+                    phase = HoldPhase.COMPLETED
                     onLaunchListener?.invoke()
-                    resetProgress()
                 }
             }
         }
+        // Stored before starting, because start() already delivers a first update and a listener
+        // may end the hold from there.
+        this.animator = animator
         animator.start()
-        this.animator = animator
+    }
+
+    /**
+     * Runs the arc back from the current progress to 0 after a hold ended early. onProgressChanged
+     * is not called, because the hold is already over for listeners.
+     */
+    private fun startDrainAnimation() {
+        animator?.cancel()
+        phase = HoldPhase.DRAINING
+
+        val drain = ValueAnimator.ofFloat(progress, 0f).apply {
+            // Example: progress 50 of 100 drains in 150 ms.
+            duration = (drainDurationMs * progress / maxProgress).toLong()
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { animation ->
+                progress = animation.animatedValue as Float
+                invalidate()
+
+                if (progress <= 0f) {
+                    phase = HoldPhase.IDLE
+                }
+            }
+        }
+        animator = drain
+        drain.start()
     }
 
     private fun cancelAnimation() {
@@ -170,27 +245,56 @@
 
     /**
      * Overrides View.cancelLongPress, so framework calls to it also stop this hold and notify
-     * onLongPressStateChanged.
+     * onLongPressStateChanged. Does nothing when no hold is active.
      */
     override fun cancelLongPress() {
-        isPressing = false
+        endHold(drainArc = true)
+    }
+
+    /**
+     * Ends the active hold and reports it once; later calls for the same gesture are ignored. With
+     * drainArc a partly filled arc runs back to 0, otherwise the ring is cleared at once. After a
+     * launch it is always cleared at once, so that it does not look like an abandoned hold.
+     */
+    private fun endHold(drainArc: Boolean) {
+        if (!isHolding) {
+            return
+        }
+
         handler?.removeCallbacks(longPressRunnable)
-        cancelAnimation()
+        if (drainArc && phase == HoldPhase.FILLING && progress > 0) {
+            startDrainAnimation()
+        } else {
+            phase = HoldPhase.IDLE
+            cancelAnimation()
+        }
         onLongPressStateChanged?.invoke(false)
         invalidate()
     }
 
+    /**
+     * Tests against the view rectangle and not the circle, because ACTION_DOWN accepts a press
+     * anywhere in the view, corners included.
+     */
+    private fun isOutsideTouchArea(event: MotionEvent): Boolean {
+        return event.x < -touchSlop || event.x > width + touchSlop ||
+                event.y < -touchSlop || event.y > height + touchSlop
+    }
+
     private var pressStartTime = 0L
     var onProgressChanged: ((Int) -> Unit)? = null
 
     /**
-     * Stops the animator and the pending runnable so that neither touches the view after it leaves
-     * the window.
+     * Ends an active hold and stops the animator and the pending runnable, so that neither touches
+     * the view after it leaves the window and no phase is left over if it is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        endHold(drainArc = false)
+
+        // endHold ignores an arc that is still draining from an earlier hold.
+        phase = HoldPhase.IDLE
         cancelAnimation()
-        handler?.removeCallbacks(longPressRunnable)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -205,16 +309,17 @@
         // fill.
         canvas.drawCircle(centerX, centerY, radius + ringWidth / 2, ringPaint)
 
-        if (isPressing && progress > 0) {
+        // Progress is above 0 while filling, after the launch until release, and while draining.
+        if (progress > 0) {
             // Maps progress to degrees clockwise from the top: 50 of 100 gives 180.
             val sweep = (progress / maxProgress) * 360f
             canvas.drawArc(arcBounds, -90f, sweep, false, progressPaint)
         }
 
 
-        // While pressing, the label is the whole-number progress, 0 to 100 with the default
-        // maximum; otherwise it is the fixed label.
-        val displayText = if (isPressing) {
+        // During a hold, the label is the whole-number progress, 0 to 100 with the default
+        // maximum; otherwise, also while the arc drains, it is the fixed label.
+        val displayText = if (isHolding) {
             "${progress.toInt()}%"
         } else {
             "启动"
@@ -252,6 +357,14 @@
                 return true
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                // After the launch there is nothing left to abandon, so the full ring stays until
+                // the finger lifts. Sliding back in does not restart an abandoned hold.
+                if (phase != HoldPhase.COMPLETED && isOutsideTouchArea(event)) {
+                    cancelLongPress()
+                }
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 cancelLongPress()
                 return super.onTouchEvent(event)
